The mapper that builds Banco records from the config tables reads two columns too literally. A `tipo_servico` value with different casing or stray spaces, such as "tns" or "SERVICE_NAME ", throws during mapping, so the whole row comes back as null. The `utilizaoci` flag counts an empty string, a lowercase "n" or " N" as "OCI enabled". Only null and an exact "N" turn it off.

Both columns should be read regardless of case and surrounding whitespace, and a blank flag should mean "N". Legitimate rows should then map to correct Banco objects instead of null or a wrong OCI setting.

Today `map` builds a Banco from the current row and takes two derived values. The connection type comes from `getTipoServico`, which passes any non-blank `tipo_servico` value straight to `BancoTipoServico.valueOf`. `valueOf` requires an exact, case-sensitive match on the constant name. The OCI flag is `!StringUtils.defaultString(value, "N").equals("N")`. `defaultString` only replaces null, so every non-null string other than exactly "N" becomes true.

The first weakness is the type name. Take a row whose `tipo_servico` holds "tns" and whose `identificacao_conexao` holds an alias. `isNotBlank("tns")` is true, so `valueOf("tns")` runs. It throws IllegalArgumentException, which the catch in `map` prints, and the method returns null. The same happens for "TNS " with a trailing space, which CHAR columns commonly produce. BancoBs feeds this mapper to its `list` and `query` calls, so such a row probably ends up as a null Banco rather than a usable connection.

The second weakness is the flag. For `utilizaoci` = "" the present expression gives `!"".equals("N")`, which is true, so a blank column enables OCI. For "n" or "N " it is also true, which is plainly the opposite of what the value means. Only null and "N" exactly give false.

For the type name I want to trim the stored value and upper-case it before `valueOf`. I will use `StringUtils.upperCase(..., Locale.ROOT)` rather than the default locale. A default-locale uppercase of "service_name" under a Turkish locale turns the "i" into a dotted capital I, and the lookup would fail again for a different reason. This needs `java.util.Locale` imported.

I considered a second option: catching the unknown-name case inside `getTipoServico` and falling back to the alias-derived default. I am not taking it. A genuinely unknown name is a configuration error, and the comment in `map` documents that it maps the row to null. That stays as it is. Only the case and whitespace variants of valid names are a bug. The blank branch, TNS with an alias and SERVICE_NAME without, is unchanged.

For the flag I am moving the logic into a small private helper, so the constructor argument reads clearly. The helper trims the value, treats blank as `DEFAULT_UTILIZAOCI` via `defaultIfBlank`, and compares with `equalsIgnoreCase`. The result is negated exactly as before. Values other than N still mean "on", so "S" gives true as it does today. Null now goes through trim, which returns null, and then `defaultIfBlank`, so it stays false. Both `StringUtils` methods come from the commons-lang3 dependency the file already uses. `newInstance` builds its Banco directly and does not touch either path, so the default record that `PreparaAplicacao` passes to `excluir` is unaffected.

Worked examples under the new lines. A row with "tns" and alias "PRD" now yields `BancoTipoServico.TNS` instead of a null row. " service_name " yields SERVICE_NAME. "XPTO" still throws and maps to null. For the flag, "" and "n" and " N " now give false where they gave true. "S" and "s" give true, and null gives false as before. I also need to rewrite the comment inside `map` and the javadoc on `getTipoServico`, because both currently state the exact-match and "any value other than N" behaviour.

A test should pin down several cases. Lowercase and padded type names resolve to the right constant. An unknown name still produces null from `map`. The blank-type fallback still depends on the alias. The flag is false for null, "", "n" and " N " and true for "S". It is also worth running the type-name case once with the default locale set to Turkish, to confirm the locale-independent uppercase.

@@ -10,6 +10,7 @@
 import br.com.miletix.autenticador.frontoffice.shared.model.BancoTipoServico;
 
 import java.sql.ResultSet;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,13 +40,13 @@
 	public Banco map(ResultSet rs) {
 		try {
 			// tipoServico comes from the stored column or is derived from the alias. utilizaoci is
-			// true for any value other than "N", and null counts as "N", so "S" gives true. Any
-			// exception, such as an unknown stored tipo_servico name, is printed and the row maps
-			// to null.
+			// false when the column is null, blank or "N" (ignoring case and surrounding whitespace)
+			// and true for any other value, so "S" gives true. Any exception, such as an unknown
+			// stored tipo_servico name, is printed and the row maps to null.
 			return new Banco(rs.getString(HOST), rs.getString(PORTA), rs.getString(SERVICO), rs.getString(USUARIO),
 					rs.getString(SENHA), rs.getString(DBTYPE), rs.getString(IDENTIFICACAO_CONEXAO),
 					getTipoServico(rs.getString(IDENTIFICACAO_CONEXAO), rs.getString(TIPO_SERVICO)),
-					!StringUtils.defaultString(rs.getString(UTILIZAOCI), DEFAULT_UTILIZAOCI).equals(DEFAULT_UTILIZAOCI)
+					isUtilizaOci(rs.getString(UTILIZAOCI))
 				);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,13 +61,24 @@
 	}
 
 	/**
-	 * A stored name must match a BancoTipoServico constant exactly; otherwise the value falls back
-	 * to TNS when an alias is present and to SERVICE_NAME when it is not.
+	 * A stored name is trimmed and upper-cased (independently of the default locale) before it is
+	 * matched against the BancoTipoServico constants, so "tns" or " SERVICE_NAME " are accepted; a
+	 * name that still matches no constant throws. A blank name falls back to TNS when an alias is
+	 * present and to SERVICE_NAME when it is not.
 	 */
 	private BancoTipoServico getTipoServico(String tns, String tipoDb) {
 		if (StringUtils.isNotBlank(tipoDb))
-			return BancoTipoServico.valueOf(tipoDb);
+			return BancoTipoServico.valueOf(StringUtils.upperCase(StringUtils.trim(tipoDb), Locale.ROOT));
 		else
 			return (StringUtils.isNotBlank(tns) ? BancoTipoServico.TNS : BancoTipoServico.SERVICE_NAME);
 	}
+
+	/**
+	 * The OCI flag is off for null, blank or "N" (ignoring case and surrounding whitespace) and on
+	 * for any other value.
+	 */
+	private boolean isUtilizaOci(String utilizaOci) {
+		String valor = StringUtils.defaultIfBlank(StringUtils.trim(utilizaOci), DEFAULT_UTILIZAOCI);
+		return !valor.equalsIgnoreCase(DEFAULT_UTILIZAOCI);
+	}
 }
